The now-playing test opens the activity once and keeps that same instance until the end, so it never checks what happens when the screen is rebuilt, as on a rotation or other configuration change. The player is shared and keeps running across such a change. A new activity that came up on the first song, with a stale play/pause icon or a zero time, would go unnoticed. I want a test case that rebuilds the screen mid-song and confirms that the new instance shows the player's current state and still controls it.

Today the single test, userControlsPlayback, queues three songs on the shared Player and builds NowPlayingActivity through Robolectric.buildActivity(...).setup(). It then works through the buttons, the seek bar, swipes, taps and the info dialog on that one instance and destroys it at the end. Every assertion therefore runs against an activity that was created once, while the queue was still at its first song. The views could simply remember what the activity set up in onCreate and the test would still pass. Nothing checks whether a freshly created activity reads its state back from the player.

That matters because Player.get(RuntimeEnvironment.getApplication()) hands out a player tied to the application, not to the screen. A rotation destroys and rebuilds the activity while the player keeps its queue, its position and its paused flag. The screen then has to rebuild itself from the player. If it leans on saved instance state or on defaults instead, it can fall out of step with what is actually playing.

The most faithful way to exercise this in Robolectric is ActivityController.recreate(). The test already holds an ActivityController, so no new import is needed, and recreate runs the real pause, stop, save, destroy and create sequence. I could call controller.destroy() and build a second controller instead. That mimics a user leaving and coming back, not a configuration change, and it skips the saved-state path that a rotation would take. After recreate, the helpers must look views up in the new instance, so activity has to be reassigned from controller.get(). Otherwise view() would still query the destroyed one.

I put this in its own test method instead of tacking it onto userControlsPlayback. That flow is already long and ends with a dialog open. A separate case also says plainly which behaviour broke when it fails. Both tests need the same three lines to build the activity and set the activity field. I pull those into a small open() helper that returns the controller and use it in both places, which keeps the existing test's checks exactly as they are.

The new case has to leave the player somewhere other than where a fresh screen would start, so that a screen rebuilt from defaults is caught. It skips to the second song, pauses, and seeks to 1000 ms through the seek bar's change listener, using the same start-tracking, setProgress and stop-tracking sequence the first test uses. It asserts player.getPosition() is 1000 before recreating, so a later failure can be blamed on the rebuild and not on the seek. The order matters. Skipping first and seeking second means a skip that resets the position cannot undo the seek.

After the rebuild, the test idles the main looper for 20 ms, as the other helpers do, so posted UI updates land. It then expects "Song 1", "Artist 1" and "Album 1". Index 0 gives "Song 0", "Artist 0" and "Album 0" in the existing test, so the naming from PlayerTest.songs probably follows the index. It also expects the ic_play icon, because the player is paused, and player.isPlaying() false. For the position it expects 1000 and a current-time label of "0:01", which is the same minutes-and-seconds format under which 2000 ms showed "0:02". Song 0 is 0:03 long per the info dialog text, so 1000 ms is inside a track of that length. Today none of this is checked after a rebuild. With the new case, an activity that came up showing "Song 0", the pause icon or "0:00" would fail.

I leave out a check on the seek thumb's visibility on the fresh screen. Its initial state before any tracking is probably INVISIBLE, but that still has to be checked, and it is not what this case is about. To prove that the new instance is wired to the same player and not just painted once, the test clicks skip-next on it and expects "Song 2". It then destroys the controller, as the first test does.

Finally, the header comment describes a single flow that queues songs and drives the controls. Once the file holds a second case, that description is incomplete, so I add a sentence saying that another case rebuilds the screen mid-song and checks that it picks up the player's song, position and paused state.

@@ -2,6 +2,8 @@
  * Checks the now-playing screen against the shared Player. It queues three songs and opens
  * NowPlayingActivity, then drives the buttons, the seek bar, swipes and taps on the artwork, and
  * the info menu. After each step it asserts the texts, the play/pause icon and the player state.
+ * A second case rebuilds the activity mid-song, as a rotation does, and checks that the new
+ * screen picks up the player's song, position and paused state and still controls the player.
  * The helpers look views up by id and idle the main looper briefly, so posted UI updates run
  * before the assertions.
  */
@@ -55,6 +57,14 @@
         idleMainLooper(20, MILLISECONDS);
     }
 
+    /** Builds and starts the activity over the player's current queue. */
+    private ActivityController<NowPlayingActivity> open() {
+        ActivityController<NowPlayingActivity> controller =
+                Robolectric.buildActivity(NowPlayingActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
     /** The colour at the centre of the artwork, where a tap's indicator shows. */
     private int artworkCentre() {
         // Renders the header into an ARGB_8888 bitmap of its own size and reads the middle pixel.
@@ -82,9 +92,7 @@
     public void userControlsPlayback() {
         Player player = Player.get(RuntimeEnvironment.getApplication());
         player.play(PlayerTest.songs(3), 0);
-        ActivityController<NowPlayingActivity> controller =
-                Robolectric.buildActivity(NowPlayingActivity.class).setup();
-        activity = controller.get();
+        ActivityController<NowPlayingActivity> controller = open();
         assertEquals("Song 0", text(R.id.song_title));
         assertEquals("Artist 0", text(R.id.song_artist));
         assertEquals("Album 0", text(R.id.song_album));
@@ -136,4 +144,38 @@
                 + "Location: content://media/external/audio/media/0", info.getText().toString());
         controller.destroy();
     }
+
+    @Test
+    public void screenKeepsStateWhenRecreated() {
+        Player player = Player.get(RuntimeEnvironment.getApplication());
+        player.play(PlayerTest.songs(3), 0);
+        ActivityController<NowPlayingActivity> controller = open();
+        click(R.id.now_playing_skip_next);
+        click(R.id.now_playing_play_pause);
+        SeekBar bar = (SeekBar) view(R.id.now_playing_seek_bar);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        bar.setProgress(1000);
+        seek.onStopTrackingTouch(bar);
+        idleMainLooper(20, MILLISECONDS);
+        assertEquals(1000, player.getPosition());
+
+        // A configuration change such as a rotation builds a new activity, which must take its
+        // state from the player rather than start over from the first song.
+        controller.recreate();
+        activity = controller.get();
+        idleMainLooper(20, MILLISECONDS);
+        assertEquals("Song 1", text(R.id.song_title));
+        assertEquals("Artist 1", text(R.id.song_artist));
+        assertEquals("Album 1", text(R.id.song_album));
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+        assertEquals(1000, player.getPosition());
+        assertEquals("0:01", text(R.id.now_playing_time_current));
+
+        // The new screen's controls drive the same player.
+        click(R.id.now_playing_skip_next);
+        assertEquals("Song 2", text(R.id.song_title));
+        controller.destroy();
+    }
 }
